The detail popup lets callers say that the content belongs to the current user, but the setting changes nothing: the menu still opens with report and its dividers, and never hides block. Offering people the choice to report or block themselves makes no sense. When the content is marked as the user's own, the popup should offer only share, with no stray divider lines, and it should follow the setting if it changes while the menu is open. Popups for other people's content must keep report, share and block with both dividers, including when one popup is reused.

The popup already has the right notion in its interface. There is a boolean mySelf with a getter and a setter, but the setter only stores the value. None of the three showAsDropDown overloads looks at it. Each one shows the popup and then makes the report row, the report divider and the share divider visible, whatever was stored. So the flag can be set and read back, and the user sees no difference at all.

The overloads also show how the gap probably arose. Each sets the report row visible twice in a row, once needlessly, and none touches the block row. Forcing rows to visible on every opening only makes sense if something may have hidden them earlier, so I read these lines as the restoring half of a feature whose hiding half is absent. The flag is the natural input for that half.

For the user's own content, report and block are both pointless, which leaves share. With a single row there is nothing to separate, so both dividers have to go too, or the menu would show a loose line beside the share row. I use GONE and not INVISIBLE, because the popup sizes itself to wrap its content and an invisible row would still take up its height as an empty band.

The simplest fix on the surface would be to put a condition around the existing lines in each overload. That would leave three copies of a rule that is now more than a plain reset, and the doubled report line is a fair warning of how such copies drift. I prefer one private method that derives the visibility of the four affected views from the flag, with each overload calling it. A more general switch for every single row would be possible as well, but nothing here calls for it, and it would leave mySelf as idle as it is now.

The order matters too. Today the visibility is set after the superclass has shown the popup. That is harmless while the outcome is nearly always the full menu, but with the flag on it would mean opening with report and block and then shrinking. I therefore choose the rows before calling super, so the popup opens in its final form. The superclass overloads may well delegate to one another, in which case the method runs more than once per opening; it only assigns the same visibilities again, so that costs nothing.

Reuse needs care. If the method only hid things when the flag is true, a popup that had been opened once for own content would stay reduced to share when opened later for somebody else's. So all four views are assigned in both cases, and the block row is now explicitly made visible for others, which the present overloads do not do. The class describes itself as having three rows, and BaseDetailActivity handles the BLOCK code, so the block row is probably visible in the layout already and this alters nothing there. That is worth a glance at the layout before merging.

The setter should also act when the menu is already open, for instance when the owner of the content becomes known only after the user has tapped. For that it refreshes the rows if isShowing() is true. The check does a second job: the constructor calls the setter before the row views have been looked up, and refreshing unconditionally would then hit null fields. At that moment the popup cannot be showing, so the guard covers the case without reordering the constructor. A comment says so, since the dependency is easy to miss.

Two examples. With setMySelf(true) followed by showAsDropDown(anchor), the present lines leave the report row and both dividers VISIBLE and do nothing to the block row. Under the new lines the report row, the block row and both dividers are GONE before the popup appears, and share is left. With setMySelf(false) and showAsDropDown(anchor, 0, 10), the report row and the dividers end up VISIBLE exactly as now, and the block row is VISIBLE as well.

For callers, the difference appears only where the flag is true. BaseDetailActivity creates its popup for other people's content and switches on REPORT, SHARE and BLOCK; with the flag false, all three choices stay on offer, and the codes and the callback type are untouched. Any caller that already passes true will now get the reduced menu, which is the purpose, though it is still worth checking who does so.

A test should open the popup through each of the three overloads with both flag values and check the visibility of the four views. It should also open the same instance for own content and then for someone else's, expecting the full menu back, and flip the flag while the popup is showing. Constructing the popup without any further call guards the early setter call against a null failure.

@@ -2,8 +2,9 @@
  * Drop-down menu for a detail page offering report, share and block. It inflates its own content
  * view with a popup background, sizes itself to wrap content and closes on an outside touch. A tap
  * on any of the three rows becomes one of the REPORT, SHARE or BLOCK codes, which goes to the
- * registered callback, and then the popup dismisses itself. Every showAsDropDown overload makes
- * the report row and both dividers visible after showing.
+ * registered callback, and then the popup dismisses itself. Every showAsDropDown overload picks
+ * the rows before showing: report, share and block with both dividers for someone else's content,
+ * and share alone once setMySelf(true) has marked the content as the user's own.
  */
 package dorratia.zaiuk.view;
 
@@ -105,39 +106,55 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Each overload shows the popup first and then forces the report row and both dividers
-        // visible, every time the popup opens.
+        // Each overload picks the rows first and then shows the popup, so that it opens with its
+        // final content, every time.
+        updateRows();
         super.showAsDropDown(anchor);
-        tvReport.setVisibility(View.VISIBLE);
-        tvReport.setVisibility(View.VISIBLE);
-        dividerReport.setVisibility(View.VISIBLE);
-        dividerShare.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateRows();
         super.showAsDropDown(anchor, xoff, yoff);
-        tvReport.setVisibility(View.VISIBLE);
-        tvReport.setVisibility(View.VISIBLE);
-        dividerReport.setVisibility(View.VISIBLE);
-        dividerShare.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        updateRows();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        tvReport.setVisibility(View.VISIBLE);
-        tvReport.setVisibility(View.VISIBLE);
-        dividerReport.setVisibility(View.VISIBLE);
-        dividerShare.setVisibility(View.VISIBLE);
     }
 
     public boolean isMySelf(){
         return mySelf;
     }
 
+    /**
+     * Tells the popup whether the content belongs to the current user. Own content offers only
+     * the share row; other content offers report, share and block. A popup that is already open
+     * changes its rows at once, otherwise the value takes effect the next time it drops down.
+     *
+     * @param mySelf true if the content is the user's own.
+     */
     public void setMySelf(boolean mySelf){
         this.mySelf = mySelf;
+        // The constructor calls this before the rows are looked up; nothing is showing then.
+        if (isShowing()){
+            updateRows();
+        }
+    }
+
+    /**
+     * Shows or hides the report and block rows according to {@link #mySelf}. Both dividers go
+     * with them, because a lone share row has nothing to be separated from.
+     */
+    private void updateRows(){
+        // All views are set in both cases, since one popup can be reopened with the other value.
+        int visibility = mySelf ? View.GONE : View.VISIBLE;
+
+        tvReport.setVisibility(visibility);
+        dividerReport.setVisibility(visibility);
+        dividerShare.setVisibility(visibility);
+        tvBlock.setVisibility(visibility);
     }
 
     public void addItemSelectCallback(SortPopupWindow.ItemSelectedCallback callback){
